On the product page, once a shopper has picked an option for every attribute and a variation has loaded, there is no way back to the base product. Further taps only load other variations. The option rows also never show what is currently picked: every option looks the same before and after a tap.

The page should mark the picked option in each attribute row. It should also offer an action that forgets all picks and shows the base product again, so that Buy orders the product without a variation. A variation reply that arrives after the picks were cleared must not bring the old variation back.

Today the variation picking works in one direction only. Each tap on an option line in variationAttributeContent calls choose, which puts the option into the chosen HashMap under the attribute's name. When chosen.size() equals attributeCount, choose sets viewModel.newProduct to null and asks loadNewProduct for the matching variation. The newProduct observer then stores the variation's id in variationId and shows its name and price. Buy reads variationId when tapped. Nothing ever empties chosen, so once every attribute has a pick the shopper stays on some variation for good. The only way to order the plain product is to leave the screen.

The second gap is visible in the same rows. The option lines are built from attribute.getOptions() with the option text as the only label. chosen is a plain HashMap, and the composition never reads it. So even if I wanted to mark the current pick, a tap would not cause any row to redraw.

The fragment already has a pattern for making composed content react to a tap without new data: reviewsExpanded is a snapshot MutableState read inside the reviews content, and toggleReviews flips it. I follow that pattern. I add a second MutableState, chosenOptions, holding a copy of chosen. The inner composable lambda of variationAttributeContent reads it, so the restart scope around the option lines is invalidated whenever the copy changes.

I keep chosen itself as the source of truth, because choose and loadNewProduct already rely on it. The state only mirrors it. Every change therefore has to set a fresh HashMap. Mutating the map inside the state in place would not notify anything. With structuralEqualityPolicy, setting an equal copy is simply a no-op, which is harmless.

I considered a cheaper route: rebuild the attribute rows on every pick by calling showVariationsData again. That would discard and recreate ComposeViews on each tap. It would also need the last attribute list kept around, and the existing design deliberately builds those rows once per product emission. Reading state inside the rows fits better. It also means the marks survive a repeated productDetails emission, because the new rows read the same state.

For the mark itself I put a check mark and a space in front of the picked option's label. I compare with option.equals(picked), where picked is the value stored under attribute.getName(). The tap handler is untouched and still calls choose with the bare option text, so the names sent to loadNewProduct stay as they are.

The reset is an action line next to "Add to wish list" and "Buy". Those handlers already read fragment fields when tapped, so a third ActionText calling a private clearChoices method sits naturally there. clearChoices empties chosen, publishes an empty map to chosenOptions, and sets newProduct to null. It deliberately goes through the LiveData rather than poking variationId and nameView directly. That way the existing observer does the work: variationId becomes null and the name falls back to viewModel.productDetails.getValue().

That fallback is the main edge case. The existing comment warns that showName reads the fields of whatever it gets, so productDetails must already hold a value. clearChoices therefore returns early when chosen is empty. Options can only be tapped once product details have arrived and the attribute rows exist, so a non-empty chosen guarantees there is a base product to fall back to. Tapping the clear action before anything is picked, or before the product loads, does nothing at all. It does not even send a null through newProduct.

The second edge case is a reply already on its way. If the shopper completes the picks and clears them before loadNewProduct answers, the reply would set newProduct to the variation, and the observer would restore its name and id. Buy would then silently order a variation the rows no longer show. I add a boolean, dropLateVariation. clearChoices sets it to true. choose sets it to false just before it starts a new load.

While the flag is set, the observer treats any variation as null. I considered comparing chosen.size() with attributeCount in the observer instead, but that would change today's behaviour in cases that have nothing to do with clearing. One is a later product emission with more attributes. Another is a fragment recreated while the ViewModel still holds a variation. The flag starts false, so without a clear the observer behaves exactly as now.

The flag does not solve every race. Suppose a reply from before the clear arrives after the shopper has already completed a new set of picks. It is shown until the newer reply replaces it. That is the same ordering risk that already exists when red is followed by blue, and I leave it alone.

An example with color {red, blue} and size {S, M}. Today, picking red and then M loads that variation. Both rows keep showing plain "red", "blue", "S", "M", and Buy sends variation_id set to that variation's id with no way back. After the change, the rows show "✓ red" and "✓ M". Tapping "Clear choices" makes them plain again, shows the base name and price, and makes Buy send a null variation_id. Picking red afterwards gives chosen a size of 1 out of 2, so nothing loads, exactly as for a first pick. If the M request answers after the clear, variationId stays null.

Besides the new field, the state, the method, the action line, the observer and the row labels, the comments need mending. The file header and the class Javadoc describe the screen's actions. The comment on choose's example and the one over the option loop stay accurate, with the mark added to the latter. A test should pin down that clearing with nothing chosen leaves variationId and newProduct untouched. It should check that after a clear a non-null variation delivered to newProduct leaves variationId null. It should also check that a fresh complete pick clears the flag again, so the next reply is shown.

@@ -4,7 +4,8 @@
  * reviews, chosen variation, wish-list and order results, then requests the product and its
  * reviews. Product details redraw the name, one ComposeView per detail value and one per variation
  * attribute. Picking an option for every attribute loads a variation, whose id then goes into the
- * Buy request. The views are made in onCreateView, but the button handlers read fields set in
+ * Buy request; picked options carry a check mark, and Clear choices forgets them and returns to
+ * the base product. The views are made in onCreateView, but the button handlers read fields set in
  * onViewCreated.
  */
 package v;
@@ -48,8 +49,8 @@
 
 /**
  * The product details screen (the "product_id" argument): name and price, the detail values, the
- * variation attributes (choosing an option of each loads that variation), the reviews, and adding
- * to the wish list or buying.
+ * variation attributes (choosing an option of each loads that variation, clearing the choices shows
+ * the base product again), the reviews, and adding to the wish list or buying.
  */
 public final class ProductDetailsComposables extends Fragment {
     public final ReviewRatingComposables reviewRating = new ReviewRatingComposables();
@@ -80,6 +81,16 @@
      * Set from the latest attribute list; choose compares the size of chosen against it.
      */
     private int attributeCount;
+    /**
+     * Snapshot copy of chosen, replaced after every change, so the attribute rows that read it
+     * recompose and mark the picked options.
+     */
+    private final MutableState chosenOptions = SnapshotStateKt.mutableStateOf(new HashMap<String, Object>(), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Set when the choices are cleared and reset by the next variation load, so a reply that was
+     * already on its way when the choices were cleared does not bring its variation back.
+     */
+    private boolean dropLateVariation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
                     viewModel.createOrder(ApiClient.token(requireContext()), productId, body);
                     return Unit.INSTANCE;
                 }, (Composer) c2, 0);
+                // Forgets every picked option, so Buy goes back to ordering the base product.
+                LayoutsKt.ActionText("Clear choices", () -> {
+                    clearChoices();
+                    return Unit.INSTANCE;
+                }, (Composer) c2, 0);
                 return Unit.INSTANCE;
             }), (Composer) c, 6);
             return Unit.INSTANCE;
@@ -138,9 +154,12 @@
         // A null value means no variation is chosen or one is loading; the name then falls back to
         // the last product details, which relies on productDetails already holding a value, since
         // showName reads its fields.
+        // After the choices are cleared, a variation that still arrives belongs to the old picks
+        // and counts as no variation until the next load starts.
         viewModel.newProduct.observe(getViewLifecycleOwner(), variation -> {
-            variationId = variation == null ? null : variation.getId();
-            showName(variation == null ? viewModel.productDetails.getValue() : variation);
+            ProductDetails shown = dropLateVariation ? null : variation;
+            variationId = shown == null ? null : shown.getId();
+            showName(shown == null ? viewModel.productDetails.getValue() : shown);
         });
         viewModel.wishList.observe(getViewLifecycleOwner(), entry -> statusView.setText("Added to wish list"));
         // Each order reply replaces the status line with its id, total and status; a wish-list
@@ -234,9 +253,12 @@
             LayoutsKt.VerticalList((Function2) ComposableLambdaKt.composableLambda(composer, 1062711347, true, (Function2) (c, i) -> {
                 TextKt.Text__4IGK_g(attribute.getName(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131038);
                 // One tappable line per option; every tap records the pick, even a repeat of the
-                // same option.
+                // same option. Reading chosenOptions here redraws the lines when a pick changes,
+                // and the picked option carries a check mark.
+                HashMap<?, ?> picks = (HashMap<?, ?>) chosenOptions.getValue();
+                Object picked = picks.get(attribute.getName());
                 for (String option : attribute.getOptions()) {
-                    LayoutsKt.ActionText(option, () -> {
+                    LayoutsKt.ActionText(option.equals(picked) ? "✓ " + option : option, () -> {
                         choose(attribute.getName(), option);
                         return Unit.INSTANCE;
                     }, (Composer) c, 0);
@@ -253,15 +275,34 @@
     /** Keeps the chosen option; once each attribute has one, shows the base product until the matching variation comes. */
     private void choose(String attribute, String option) {
         chosen.put(attribute, option);
+        // A fresh copy each time, since changing the map inside the state would notify nothing.
+        chosenOptions.setValue(new HashMap<>(chosen));
         // Example with color and size: picking red gives size 1 and nothing loads; picking M gives
         // 2 and the variation loads; picking blue afterwards keeps the size at 2 and loads again.
         if (chosen.size() == attributeCount) {
             // Setting null runs the newProduct observer now, so variationId becomes null and Buy
             // orders the base product until the reply arrives.
             viewModel.newProduct.setValue(null);
+            // A new load is wanted, so its reply is shown again.
+            dropLateVariation = false;
             // A copy is sent, so later picks do not change the map the request holds.
             viewModel.loadNewProduct(productId, new HashMap<>(chosen));
         }
+    }
+
+    /** Forgets every chosen option and shows the base product again; does nothing before any pick. */
+    private void clearChoices() {
+        // Options exist only once product details came, so a non-empty map means the newProduct
+        // observer has a base product to fall back to.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        chosen.clear();
+        chosenOptions.setValue(new HashMap<String, Object>());
+        dropLateVariation = true;
+        // Runs the newProduct observer now, so variationId becomes null and the name shows the
+        // base product.
+        viewModel.newProduct.setValue(null);
     }
 
     /** A bold title over a plain text. */
